The channel info overlay can show how far into the programme playback is, but it cannot tell the views how far behind live the picture is. It also cannot say whether playback is effectively live. In live rewind and smart catch-up, a "LIVE" badge or a "-10:00" label would need the views to redo the offset arithmetic themselves, and the 30-second latency margin already lives in this state class. The offset data the views receive should also report the current distance from live and whether playback sits within the live latency margin. Existing progress values must stay exactly as they are.

The state class turns player offsets into progress-bar numbers inside a single reused OffsetData, which views receive through renderOffset. Today that object carries maxValue, progressValue, rewindProgress, progressSecondaryValue, rewindOffset, hintVisibility and fullValue. None of these says directly how far behind live the player is. A view that wants to show a live badge has to rebuild that number from fullValue and the other values, and it cannot reach the latency margin at all because DEFAULT_LIVE_LATENCY is private to this class.

The arithmetic in onRealOffsetChanged already shows how currentTimeOffset is meant. In smart catch-up, progressValue is availability minus currentTimeOffset over a max of availability, so an offset of 0 puts the bar at its right-hand end. The offset is therefore the distance back from the live edge. In live rewind, progressOffset is computed the same way. So the distance from live is simply currentTimeOffset, with a little care at the bounds.

In normal view the offset is ignored entirely. progressValue is the wall clock minus the programme start, and rewindOffset is forced to 0. In that mode the overlay already treats playback as live, and the new values should agree with that: a delay of 0, at the live edge.

The view state can be null before the first switch. The file documents that a null state compares unequal to NORMAL, so the hint is shown. I keep the same reading. Only an explicit NORMAL counts as "offset ignored", and null falls into the offset-based path. This matches how hintVisibility is decided at the end of the else branch, where the test is viewState != ViewState.NORMAL.

For the margin I reuse DEFAULT_LIVE_LATENCY rather than inventing a second constant. It is the same 30-second tolerance the live-rewind branch adds to progressOffset. Two different notions of "close enough to live" in one class would drift apart. I considered making the margin configurable, but that would also move the live-rewind branch condition, which is a different change. It would also alter rewindOffset, which setProgrammes subtracts from the current time. I leave it fixed, and the comment on the constant now says it serves both purposes.

The computation goes into a small private method called right after setFullValue, before the view-mode branches. That placement matters. The smart catch-up branch and the live-rewind branch each write their own fields, and putting the new logic inside both would duplicate it. The normal-view path would then need a third copy. One call at the top covers every mode, including the case where there is no current programme. In that case progressValue stays 0 and maxValue keeps its old value, but the distance from live is still well defined from the offset alone.

Clamping follows the same spirit as the existing clamps on progressValue and progressSecondaryValue. The delay is limited to availability, because the player cannot be further back than the window it may seek in. It is then floored at 0, so a slightly negative offset from the player reads as live rather than as "ahead of live". I take the minimum first and floor afterwards. That way a zero or negative availability still ends at 0 instead of a negative delay, much as the existing code clamps to maxValue before the negative checks.

The live-edge flag is delay less than or equal to DEFAULT_LIVE_LATENCY. The comparison mixes a long with the float constant, which Java widens without trouble, and values up to 30000 compare exactly. I chose "less than or equal" so that exactly 30 seconds behind still counts as live. That matches the tolerance reading of a margin.

Two examples. In live rewind with availability 3600000 and offset 600000, every existing value stays as the current lines compute it. The new delay is 600000, which exceeds 30000, so the live-edge flag is false. With offset 20000 and the same availability, the delay is 20000 and the flag is true. With offset 5000000 the delay clamps to 3600000. With offset -100 it floors to 0 and counts as live. In normal view with any offset, the delay is 0 and the flag is true, while progressValue keeps following the wall clock as before.

OffsetData needs two new private fields with public getters and package-private setters. That matches the rule its javadoc states, that only code in this package changes what views read. clean() has to reset both, because switchToSimple and clearOffsetData rely on it to drop a previous rewind, and a stale "behind live" value after a channel change would be wrong. Both fields reset to 0 and false, in line with hintVisibility being false after a clean. The next onRealOffsetChanged call sets them properly. I extend clean()'s javadoc so it still describes what it resets and names the two new values. The existing log line in clean stays untouched.

The header comment says onRealOffsetChanged turns offsets into progress-bar values. I add a sentence there saying it also records the distance from live, so the summary stays true. Since the instance is shared, callers holding it see the new values update on every call, exactly as they do for the existing ones.

No caller changes are required. The model interface and the presenter keep their signatures, renderOffset still receives the same object, and every existing getter returns what it returned before. Views can opt in to the new getters when they want to show the badge.

A test should pin down several cases. Normal view gives a delay of 0 and live true regardless of offset. A null view state uses the offset. The boundary at exactly 30000 counts as live, and 30001 does not. An offset larger than availability clamps to availability. A negative offset and a negative availability both give 0. After clearOffsetData or switchToSimple, both values are back at their defaults. The existing progress, secondary and rewind values should also be asserted unchanged for the live-rewind examples in the comments.

@@ -3,6 +3,8 @@
  * smart catch-up), a playing state, a speed mode and the animation state derived from it, plus a
  * TVChannelInfoData holder that answers all channel, programme, catch-up and selection queries.
  * onRealOffsetChanged turns player offsets into progress-bar values inside one reused OffsetData.
+ * It also records how far playback is behind live and whether that is within the live latency
+ * margin, so views can show a live indicator without redoing the offset arithmetic.
  * The rewindOffset it computes also shifts the time used to pick the current programme in
  * setProgrammes. Channel changes and switchToSimple reset the offsets and go back to normal view.
  */
@@ -20,7 +22,8 @@
 
 public class TVChannelInfoState implements TVChannelInfoModel {
 
-    // Live latency margin in milliseconds
+    // Live latency margin in milliseconds. It is used both by the live-rewind progress branch and
+    // as the tolerance within which playback still counts as being at the live edge.
     private static final float DEFAULT_LIVE_LATENCY = 30000.0F;
 
     /**
@@ -203,6 +206,9 @@
 
         // fullValue always receives the raw availability, whatever the view mode.
         progressBarData.setFullValue(availability);
+
+        // The distance from live is worked out once for every view mode, before the branches below.
+        refreshLiveState(currentTimeOffset, availability);
 
         long progressValue = 0;
 
@@ -290,6 +296,31 @@
         return progressBarData;
     }
 
+    /**
+     * Updates how far playback is behind live. In normal view the progress follows the wall clock
+     * and the offset is ignored, so playback counts as live. In every other view, including the
+     * null view state before the first switch, the player offset is the distance back from live,
+     * limited to availability and floored at 0. For example, availability 3600000 with offset
+     * 600000 gives a delay of 600000, which is outside the margin; offset 20000 gives 20000,
+     * which is inside it.
+     */
+    private void refreshLiveState(long currentTimeOffset, long availability) {
+        if (viewState == ViewState.NORMAL) {
+            progressBarData.setLiveDelay(0);
+            progressBarData.setAtLiveEdge(true);
+            return;
+        }
+
+        // Limited to availability first, then floored, so a non-positive availability still gives 0.
+        long liveDelay = Math.min(currentTimeOffset, availability);
+        if (liveDelay < 0) {
+            liveDelay = 0;
+        }
+
+        progressBarData.setLiveDelay(liveDelay);
+        progressBarData.setAtLiveEdge(liveDelay <= DEFAULT_LIVE_LATENCY);
+    }
+
     @Override
     public void loadingCatchUpEnd(List<CatchupHelper> catchUpHelpers) {
         tvChannelInfoData.setCatchUps(catchUpHelpers);
@@ -338,8 +369,19 @@
         private long fullValue;
 
         /**
-         * Resets every value to its default. switchToSimple and clearOffsetData both use it to
-         * drop a previous rewind.
+         * Milliseconds behind live, 0 in normal view. Stays 0 until the first onRealOffsetChanged.
+         */
+        private long liveDelay = 0;
+
+        /**
+         * True when liveDelay is within the live latency margin. Stays false until the first
+         * onRealOffsetChanged.
+         */
+        private boolean atLiveEdge = false;
+
+        /**
+         * Resets every value to its default, including the live delay and live-edge flag.
+         * switchToSimple and clearOffsetData both use it to drop a previous rewind.
          */
         void clean() {
             maxValue = 0;
@@ -349,6 +391,8 @@
             rewindOffset = 0;
             hintVisibility = false;
             fullValue = 0;
+            liveDelay = 0;
+            atLiveEdge = false;
             Log.d("offset", " rewindProgress " + rewindProgress + " rewindOffset " + rewindOffset);
         }
 
@@ -414,6 +458,22 @@
             Log.d("offset", " rewindProgress " + value);
             rewindProgress = value;
         }
+
+        public long getLiveDelay() {
+            return liveDelay;
+        }
+
+        void setLiveDelay(long value) {
+            liveDelay = value;
+        }
+
+        public boolean isAtLiveEdge() {
+            return atLiveEdge;
+        }
+
+        void setAtLiveEdge(boolean value) {
+            atLiveEdge = value;
+        }
     }
 
     /**
